When the reservation screen returns to vehicle selection and the fragment's view is rebuilt, the list shows every vehicle twice. Tapping a row in the repeated half selects the wrong vehicle or crashes, because it no longer matches the loaded list. A rebuilt view should show each vehicle exactly once, and every tap should pick the vehicle in that row.

The adapter field is built in initView only when it is null, so when the fragment instance survives and only its view is destroyed and recreated, initView reuses the old adapter. Each load appends: initView first calls addItems with an empty list and then, in onNext, calls addItems with the merged vehicles. Nothing ever empties the adapter, so a second pass appends the same vehicles again. onNext replaces vehicleArrayList with the new merged list, so the click handler indexes a list half as long as what the user sees. The adapter is also constructed with the old RecyclerView, which probably still points at the destroyed view.

Take VIP [A] and common [B]. On the first view the rows are A, B and vehicleArrayList is [A, B]. After the view is recreated, the current code leaves the rows as A, B, A, B while vehicleArrayList is still [A, B]. Tapping the third row calls get(2) and throws IndexOutOfBoundsException. With the change, the recreated view gets a fresh adapter, the rows are A, B again, and tapping the second row posts B.

One option is to remove items from the reused adapter, but the only adapter calls this fragment makes are addItems and setOnItemClickListener, and I would rather not depend on a clearing method I have not checked. Another option is to null the adapter in onDestroyView. That works too, but it splits the fix across two lifecycle methods. The cleanest option is for initView to always build a new ReservationVehicleAdapter for the RecyclerView it just found. Then the adapter and the view it serves always belong together, and the field comment that promises reuse has to say the opposite. At the same point I reset vehicleArrayList to null before the new load starts. A tap that arrives before the vehicles do is then ignored, as the field's comment already promises, and it can never read a list left over from the previous view.

I also bound the click position against vehicleArrayList's size, in addition to the existing emptiness check. After the fix the adapter should hold exactly the merged list, so the bound should never trip. It still costs nothing, and it turns any future mismatch between the rows and the list into an ignored tap instead of a crash. The empty addItems call stays as it is. On a fresh adapter it adds no rows, so positions still line up with vehicleArrayList.

A test should recreate the view on the same fragment instance and check that the adapter's item count equals the merged list's size, not double it. It should check that tapping the last row posts the last vehicle. It should also check that a tap before the load completes posts nothing.

@@ -41,7 +41,8 @@
     private RecyclerView recyclerView;
     private View view;
     /**
-     * Created only when null, so a recreated view reuses the same adapter instance.
+     * Rebuilt by every initView, so a recreated view starts from an empty adapter bound to its own
+     * RecyclerView instead of appending a second copy of the vehicles to the previous adapter.
      */
     ReservationVehicleAdapter adapter;
     TitleBarOneContainer titleBarOneContainer;
@@ -71,16 +72,19 @@
     public void initView(View view){
         recyclerView = (RecyclerView) view.findViewById(R.id.reservation_select_vehicle_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        if(adapter == null){
-            adapter = new ReservationVehicleAdapter(getContext(), recyclerView);
-        }
+        // A new adapter per view keeps its rows in step with vehicleArrayList, which the click
+        // handler indexes by position.
+        adapter = new ReservationVehicleAdapter(getContext(), recyclerView);
+        // Drops the list of a previous view so clicks before this load arrives are ignored.
+        vehicleArrayList = null;
         // Gives the adapter an empty list before the vehicles arrive.
         adapter.addItems(new ArrayList<Vehicle>());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClickableRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ClickableRecyclerViewAdapter.ClickableViewHolder holder) {
-                if(!Util.INSTANCE.isNullOrEmpty(vehicleArrayList)){
+                if(!Util.INSTANCE.isNullOrEmpty(vehicleArrayList)
+                        && position >= 0 && position < vehicleArrayList.size()){
                     EventBus.getDefault().post(new Intent("INTENT_RESERVATION_SHOW_RESERVATION_SERVICE_FROM_SELECT_VEHICLE").putExtra("INTENT_RESERVATION_SHOW_RESERVATION_SERVICE_FROM_SELECT_VEHICLE", vehicleArrayList.get(position)));
                 }
             }
